A fetcher factory can only be tried, not asked. To learn whether it takes a value, a caller has to call create, which needs options and an image loader and builds a fetcher just to find out. If the value has the wrong type, the attempt ends in a ClassCastException.

Callers holding a value of unknown type or scheme need a cheap yes or no from the factory. Please offer this as a public supports(data). It should follow the same rules as create for each kind, and return false for null or a foreign type. What create returns and throws must stay as it is.

Today the only way to find out whether a factory takes a value is to call create and look at the result. The two possible refusals look quite different. A URI whose scheme does not match gives null, while a value of the wrong type fails at the cast with ClassCastException. The class comment states both rules, so this is deliberate, but it leaves a caller with an Object of unknown origin no clean way to ask first.

The cause is that the acceptance rule exists only as a condition inside the expression that constructs the fetcher. For kind 4 the test on "content" and the new UriFetcher share one return statement. For kind 7 the rule is spread over two nested ifs that assign a local. Nothing can reuse the rule without also producing the fetcher, and producing it means having options at hand.

So I want a public supports(Object data) that switches on the same kind. For kinds 1, 2, 3 and 6 the type is the whole rule, so an instanceof against Bitmap, byte[], ByteBuffer or Drawable is enough. For every other kind it checks that the value is an ImageUri and then asks a private matches(ImageUri) for the URI rule. The default branch matters here: unlisted kinds count as "android.resource" factories in create, and they have to do the same in the new answer.

The shorter route would be to leave create alone and write the scheme tests a second time in supports. I reject that because the two copies could drift, and a supports that disagrees with create is worse than none. Having supports call create and compare with null is no better: it still builds the fetcher, would need invented options, and would have to catch the cast failure. Moving the URI rule into matches and letting both methods use it keeps one source of truth.

Kinds 0 and 7 need the most care, because they divide file URIs between them. Kind 0 takes those with scheme "file" and last path segment "android_asset", and kind 7 must refuse exactly those. I put that test in one helper, isAsset, and write kind 7 as: scheme null or "file", path not null, and not an asset. The existing condition negates the two asset tests separately and joins them with or, which is the same logic. The order also holds: a null path is rejected before the segments are looked at, and with a null scheme the segments are never read.

Some values make this concrete. With kind 4 and a Bitmap, create throws ClassCastException now and still will, while supports gives false. With kind 4 and a URI of scheme "content", create returns a UriFetcher built with (byte)1 both before and after, and supports gives true. With kind 7 and a "file" URI whose last segment is "android_asset", create returns null both before and after, and supports gives false; the same URI under kind 0 gives true. With kind 7, a null scheme and the path "/a/b.png", create returns a fetcher with (byte)3 and supports gives true.

Null needs a decision. In create a null passes any cast, so kind 1 goes on with a null Bitmap and the URI kinds fail when they read scheme. I leave that alone, since create is not meant to change. In supports, instanceof makes null false for every kind, which is the only useful answer, and I state it in the method comment. One point still has to be checked: how CollectionsKt2.last behaves on a "file" URI with no path segments. If it throws, supports will throw for that URI too, just as create does today, so I do not promise that the new method never throws.

Beyond the new methods, the URI branches of create shrink to one conditional each, with their fetcher bytes 0 to 5 untouched. The kind 7 branch also stops reading BitmapConfigs.CONFIGS into a local that nothing there uses; that has no bearing on the result. The note about null schemes moves along with the condition it explains, and the class comment gains a pointer to supports beside the warning about the cast.

A test should run each kind from 0 to 9 against one value it takes and several it does not, and assert that supports is true exactly when create returns a fetcher for a value of the right type. It should also pin false for null and for a foreign type, the split of asset URIs between kinds 0 and 7, kind 7 with a null path, and an unlisted kind such as 12 accepting "android.resource".

@@ -3,7 +3,7 @@
  * instance serves one input type. Kinds 1, 2, 3 and 6 wrap a Bitmap, byte array, ByteBuffer or
  * Drawable directly. The other kinds take an ImageUri and return a UriFetcher only when its scheme
  * matches; otherwise they return null. data must have the type its kind casts to, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. When the type or scheme of data is not known, ask supports first.
  */
 package unnamed;
 
@@ -22,6 +22,48 @@
       this.kind = kind;
    }
 
+   /**
+    * Says whether this kind takes data, by the same rules as create but without building a fetcher.
+    * Null and values of a type this kind does not take give false.
+    */
+   public final boolean supports(Object data) {
+      switch (this.kind) {
+         case 1:
+            return data instanceof Bitmap;
+         case 2:
+            return data instanceof byte[];
+         case 3:
+            return data instanceof ByteBuffer;
+         case 6:
+            return data instanceof Drawable;
+         default:
+            return data instanceof ImageUri && this.matches((ImageUri)data);
+      }
+   }
+
+   private boolean matches(ImageUri uri) {
+      String scheme = uri.scheme;
+      switch (this.kind) {
+         case 0:
+            return isAsset(uri);
+         case 4:
+            return ObjectUtils.equal(scheme, "content");
+         case 5:
+            return ObjectUtils.equal(scheme, "data");
+         case 7:
+            // A null scheme is accepted like "file", but a non-null path is still required.
+            return (scheme == null || scheme.equals("file")) && uri.path != null && !isAsset(uri);
+         case 8:
+            return ObjectUtils.equal(scheme, "jar:file");
+         default:
+            return ObjectUtils.equal(scheme, "android.resource");
+      }
+   }
+
+   private static boolean isAsset(ImageUri uri) {
+      return ObjectUtils.equal(uri.scheme, "file") && ObjectUtils.equal(CollectionsKt2.last(UriUtils.pathSegments(uri)), "android_asset");
+   }
+
    @Override
    public final Fetcher create(Object data, Options options, ImageLoader imageLoader) {
       byte kind = this.kind;
@@ -32,8 +74,7 @@
             Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
             // Matches only file URIs whose last path segment is "android_asset"; kind 7 excludes
             // exactly these, so the two kinds never both accept one URI.
-            return ObjectUtils.equal(uri.scheme, "file") && ObjectUtils.equal(CollectionsKt2.last(UriUtils.pathSegments(uri)), "android_asset")
-                  ? new UriFetcher(uri, options, (byte)0) : fetcher;
+            return this.matches(uri) ? new UriFetcher(uri, options, (byte)0) : fetcher;
          }
          case 1: {
             Bitmap bitmap = (Bitmap)data;
@@ -49,11 +90,11 @@
          }
          case 4: {
             ImageUri uri = (ImageUri)data;
-            return ObjectUtils.equal(uri.scheme, "content") ? new UriFetcher(uri, options, (byte)1) : fetcher;
+            return this.matches(uri) ? new UriFetcher(uri, options, (byte)1) : fetcher;
          }
          case 5: {
             ImageUri uri = (ImageUri)data;
-            return ObjectUtils.equal(uri.scheme, "data") ? new UriFetcher(uri, options, (byte)2) : fetcher;
+            return this.matches(uri) ? new UriFetcher(uri, options, (byte)2) : fetcher;
          }
          case 6: {
             Drawable drawable = (Drawable)data;
@@ -61,24 +102,16 @@
          }
          case 7: {
             ImageUri uri = (ImageUri)data;
-            String scheme = uri.scheme;
-            // A null scheme is accepted like "file", but a non-null path is still required.
-            if ((scheme == null || scheme.equals("file")) && uri.path != null) {
-               Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
-               if (!ObjectUtils.equal(uri.scheme, "file") || !ObjectUtils.equal(CollectionsKt2.last(UriUtils.pathSegments(uri)), "android_asset")) {
-                  fetcher = new UriFetcher(uri, options, (byte)3);
-               }
-            }
-            return fetcher;
+            return this.matches(uri) ? new UriFetcher(uri, options, (byte)3) : fetcher;
          }
          case 8: {
             ImageUri uri = (ImageUri)data;
-            return ObjectUtils.equal(uri.scheme, "jar:file") ? new UriFetcher(uri, options, (byte)4) : fetcher;
+            return this.matches(uri) ? new UriFetcher(uri, options, (byte)4) : fetcher;
          }
          // Kind 9 and any other unlisted value land here and match "android.resource" URIs.
          default: {
             ImageUri uri = (ImageUri)data;
-            return ObjectUtils.equal(uri.scheme, "android.resource") ? new UriFetcher(uri, options, (byte)5) : fetcher;
+            return this.matches(uri) ? new UriFetcher(uri, options, (byte)5) : fetcher;
          }
       }
    }
